The home screen uses each offer's id directly as its list key, and the list throws at runtime when two composed rows share a key. Nothing on the screen guards against this, so a single repeated id among the loaded offers can crash the whole screen. The home list should cope with repeated ids: every offer that was loaded still appears, in the same order, and each one can be tapped as usual. Offers whose id is not repeated should keep the row identity they have today, so that scroll position and row state behave as before.

The list branch that runs when loading is over hands the offers to the lazy list with a key of offer.id. The comment above it states the condition plainly: keys must be unique within offers, because LazyColumn rejects duplicates at runtime. The trouble is that the code only states this condition and does nothing to make it true. The ids come with the data, and this screen has no say in whether one of them turns up twice.

The consequence is out of proportion to the cause. Take three offers with ids 7, 7 and 9. Under the present lines the keys are 7, 7 and 9, and as soon as the first two rows are composed together the list throws. The user loses the entire screen, including the offer that has nothing wrong with it. If the repeated rows sit far apart, the failure may only show up once scrolling brings them near each other, which makes it harder to trace back to the data.

The smallest remedy would be to drop repeats by id before showing them. I don't want that, because two entries with the same id may still differ in other fields, and silently hiding one is a decision about the content that a list screen shouldn't make. Using the position as the key, or giving no key at all, would also stop the crash. But then a row's identity would depend on where it stands, so an offer inserted at the top would shift the remembered state of every row below it. The id is the right key whenever it can serve as one.

So I keep the id as the key for the first offer that carries it, and derive a different key only for later repeats, made of the id, a hash sign and an occurrence number starting at 2. With ids 7, 7 and 9 the keys become 7, the string "7#2", and 9. With 7, 8 and 9 they are 7, 8 and 9, exactly as now. The derived keys are strings, which matters because lazy list keys on Android have to be storable in a Bundle for scroll position and saved row state to be restored.

A derived key could itself collide with a real id if ids are strings. For ids "a", "a" and "a#2", naive numbering would give the second offer the key "a#2" and then clash with the third. To rule that out I collect all ids first and treat them as taken before deriving anything. The second offer then moves on to "a#3", and the third keeps its own "a#2". The same set also records derived keys, so an id that appears three times gets the plain id, then the suffix 2, then the suffix 3.

Where the keys are computed matters as well. I build them inside the list content, from the same currentState that supplies the offers, rather than remembering them in the composable body. The content block reads the state itself, so a key list prepared elsewhere could in principle belong to an earlier set of offers and be shorter than the one being shown. Deriving both from one snapshot guarantees that looking a key up by index stays in range. The cost is two passes over the offers whenever the content is rebuilt, which is small next to composing the rows.

Because the key now depends on the position of the offer in the list, the call has to be the indexed variant, and the import changes with it. The row content still receives the offer itself, so tapping a repeated entry selects that very entry and not the first one with the same id. One limit remains: among offers sharing an id, identity follows their order, so swapping two of them swaps their keys. With nothing else known to tell them apart, I accept that.

A test should pin down the key rule: distinct ids come back unchanged, 7, 7, 9 gives three different keys with the first and last untouched, an id that looks like a derived key keeps its own value, and an empty list gives no keys. A Compose test that shows two offers with the same id, and checks that both rows exist and respond to a tap, would cover the crash itself. The existing comment also needs rewording, since uniqueness stops being something the data must provide.

@@ -2,7 +2,7 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -36,12 +36,14 @@
                 }
             }
             !currentState.isLoading -> {
-                // Keys must be unique within offers, because LazyColumn rejects duplicate keys at
-                // runtime.
-                items(
+                // LazyColumn rejects duplicate keys at runtime and offers may repeat an id, so the
+                // keys are made unique first. They are built from the same state as the rows, which
+                // keeps every index in range.
+                val offerKeys = uniqueOfferKeys(currentState.offers)
+                itemsIndexed(
                     currentState.offers,
-                    key = { offer -> offer.id }
-                ) { offer ->
+                    key = { index, _ -> offerKeys[index] }
+                ) { _, offer ->
                     OfferCard(
                         offer = offer,
                         onClick = { selectedOffer = offer }
@@ -71,3 +73,27 @@
         }
     }
 }
+
+/**
+ * Returns one list key per offer, in the order of [offers], with no key used twice.
+ *
+ * The first offer with a given id keeps that id as its key. Later offers with the same id get a
+ * string made of the id and an occurrence number, which can still be saved in a Bundle.
+ */
+private fun uniqueOfferKeys(offers: List<OfferDto>): List<Any> {
+    // Every id is taken from the start, so a derived key never claims the id of another offer.
+    val takenKeys = offers.mapTo(mutableSetOf<Any>()) { it.id }
+    val seenIds = mutableSetOf<Any>()
+
+    return offers.map { offer ->
+        if (seenIds.add(offer.id)) {
+            offer.id
+        } else {
+            var occurrence = 2
+            while (!takenKeys.add("${offer.id}#$occurrence")) {
+                occurrence++
+            }
+            "${offer.id}#$occurrence"
+        }
+    }
+}
